Dragging a clip handle can push the crop rectangle outside the page area. When the room between the page edge and the opposite side of the rectangle is smaller than the minimum clip size, the minimum-size rule shoves the dragged edge past the padded edge. After that, the insets go negative, the saved clip fractions fall outside the page, and the whole-rectangle move probably stops responding. The rectangle should always stay inside the padded page area. The minimum size should apply only as far as that area allows, and normal drags should behave exactly as they do today.

dragIndicator takes the current clip rect from getClipRect and adds the movement delta to whichever edges the handle controls. For each moved edge it does two things in sequence. First it clamps the edge to the padded area with Math.max or Math.min. Then, if the resulting width or height is below minWidth or minHeight, it sets the edge to the opposite edge minus (or plus) the minimum. The javadoc says so plainly: "the minimum wins over the clamp". That ordering is the weakness. The push-back ignores the padded edge, so whenever the opposite edge sits less than the minimum away from the padded edge, the moved edge lands outside the area.

A concrete case shows it. Suppose the padded area runs vertically from 420 to 580, which is 160 pixels. Suppose minHeight is 180, and the rect fills the area with top 420 and bottom 580. Dragging CENTER_TOP down by 10 first gives top = max(420, 430) = 430. The height is then 150, which is below 180, so top becomes 580 - 180 = 400. The rect now starts 20 pixels above the padded top, and the insets written back at the end hold a top of -20.

Horizontally it is the same. Take an area from 20 to 420, a rect with left 300 and right 420, and minWidth 150. Dragging RIGHT_CENTER by -50 gives right 370, then width 70, then right = 300 + 150 = 450. That is 30 pixels past the padded right edge.

This is not only a theoretical state. The padding is probably shaped to the page's aspect ratio, so a wide page fitted to width can leave a padded area shorter than minHeight. The initial insets are probably seeded from the page view's margins rather than from the minimum, so the first rect can already be narrower than minWidth. In either situation, a single drag moves the rect out of bounds. Once it is out, the handle lookup's whole-rect test probably no longer finds it inside the padded area. So the user can no longer move it as a block, and getClipRatio probably reports negative fractions for the side that escaped.

What I want is a single rule for every moved edge. The edge may sit anywhere between the padded edge and the point that leaves the minimum size to the opposite edge. If that point lies beyond the padded edge, the padded edge wins. Staying inside the area matters more than the minimum, because the area is the page itself, and a clip that reaches past the page has no meaning. When the room is too small, the rect ends up as large as the room allows along that axis. It never ends up larger than the page.

I have two ways to get there. The smallest is to wrap each of the twelve push-back assignments in another Math.max or Math.min against the padding. That fixes the values, but it keeps twelve copies of a two-step clamp-then-push pattern that already differ only in sign and axis. Whoever touches one copy next has to remember all the others. I prefer to write the rule once. placeStartEdge handles a left or top edge, and placeEndEdge handles a right or bottom edge. Each takes the moved position, the opposite edge, the padded limit and the minimum size.

For a start edge, the furthest allowed position is max(limit, opposite - minSize). The result is the moved position clamped first to the limit and then to that furthest point. For an end edge, the nearest allowed position is min(limit, opposite + minSize), mirrored. Each switch case then becomes one call per moved edge. The helpers are static and touch no view state, which also makes them easy to reason about and to test in isolation.

I run the examples through the new lines. For the top edge, placeStartEdge(430, 580, 420, 180) computes furthest = max(420, 400) = 420 and then min(420, max(420, 430)) = 420. The top stays at the padded edge instead of jumping to 400. For the right edge, placeEndEdge(370, 300, 420, 150) computes nearest = min(420, 450) = 420 and then max(420, min(420, 370)) = 420. The right stays at 420 instead of going to 450.

The ordinary case must not change. The javadoc example is left 300, right 500, dx 100 and minWidth 150, with a left padding of 20. Before, it gives 350. After, furthest = max(20, 350) = 350 and max(20, 400) = 400, so the result is 350 again. An outward drag past the padding still stops at the padding, just as the first Math.max did. Whenever the old code produced a rect inside the area, the new code produces the same numbers.

A few edge cases need a decision. If the rect is already narrower than the minimum but has room on the other side, a start-edge drag still snaps the edge to opposite - minSize, exactly as before. The only difference arises when that snap would cross the padding. If the padded area is narrower than the minimum, both helpers collapse to the limit for their own edge. Dragging the left edge pins it to the padding, and dragging the right edge pins it to the other padding. So the user can widen the rect to the full area but never beyond it.

I leave CENTER_CENTER alone. It keeps the rect's size and shifts it back inside, and it has no minimum-size push that could escape. The delta is still truncated to integers through the Point. That is a separate matter, and I keep this change to the escaping edge. The default branch for UNKNOW still leaves bounds untouched, and the insets are still written back from bounds and followed by invalidate() exactly as now.

The minWidth and minHeight field comment claims they are the smallest size a handle drag may produce. After this change that holds only while the padded area leaves room, so I reword it. The dragIndicator javadoc has to drop "the minimum wins over the clamp" and state the new precedence. I keep the existing example and add the escaping one. Callers pass the indicator, the delta and the pointer type exactly as before. The signature and the insets-based storage stay as they are, so getClipRect and the saved ratios keep their meaning.

A test should pin the two escape cases with the values above. In the first, an area of 420 to 580 with minHeight 180 and a CENTER_TOP drag of 10 must leave top at 420. In the second, an area of 20 to 420 with a rect from 300 to 420 and a RIGHT_CENTER drag of -50 must leave right at 420. It should also check the unchanged case of left 300, right 500 and dx 100 giving left 350, and an outward drag stopping at the padding. Unit tests of the two static helpers can cover these without building a view.

@@ -41,7 +41,8 @@
      */
     private final RectF insets = new RectF();
     /**
-     * Smallest clip size, in pixels from 150dp by 180dp, that dragging a handle may produce.
+     * Smallest clip size, in pixels from 150dp by 180dp, that dragging a handle may produce while
+     * the padded area leaves room for it; a smaller area caps the clip at the area instead.
      */
     private final int minWidth = DisplayUtils.dpToPixels(getContext(), 150f);
     private final int minHeight = DisplayUtils.dpToPixels(getContext(), 180f);
@@ -134,84 +135,50 @@
 
     /**
      * downPos is a movement delta, not a position: it is added to the edges the handle moves. Each
-     * moved edge is first clamped to the padded area, then pushed back from the opposite edge to
-     * the minimum size, so the minimum wins over the clamp. Example with minWidth 150: left 300,
-     * right 500 and dx 100 give left 400 and width 100, so left becomes 350.
+     * moved edge is kept inside the padded area and at least the minimum size from the opposite
+     * edge; where the room between the padded edge and the opposite edge is smaller than the
+     * minimum, the padded edge wins, so the rect never leaves the area. Example with minWidth 150
+     * and left padding 20: left 300, right 500 and dx 100 give left 350, while left 20, right 100
+     * and dx 10 keep left at 20 instead of pushing it out to -50.
      */
     public void dragIndicator(ClipIndicator indicator, PointF downPos, int pointerType) {
         RectF bounds = getClipRect();
         Point offset = new Point((int) downPos.x, (int) downPos.y);
         switch (indicator) {
             case LEFT_TOP: {
-                bounds.left = Math.max(getPaddingLeft(), bounds.left + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.left = bounds.right - minWidth;
-                }
-                bounds.top = Math.max(getPaddingTop(), bounds.top + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.top = bounds.bottom - minHeight;
-                }
+                bounds.left = placeStartEdge(bounds.left + offset.x, bounds.right, getPaddingLeft(), minWidth);
+                bounds.top = placeStartEdge(bounds.top + offset.y, bounds.bottom, getPaddingTop(), minHeight);
                 break;
             }
             case LEFT_CENTER: {
-                bounds.left = Math.max(getPaddingLeft(), bounds.left + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.left = bounds.right - minWidth;
-                }
+                bounds.left = placeStartEdge(bounds.left + offset.x, bounds.right, getPaddingLeft(), minWidth);
                 break;
             }
             case LEFT_BOTTOM: {
-                bounds.left = Math.max(getPaddingLeft(), bounds.left + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.left = bounds.right - minWidth;
-                }
-                bounds.bottom = Math.min(getHeight() - getPaddingBottom(), bounds.bottom + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.bottom = bounds.top + minHeight;
-                }
+                bounds.left = placeStartEdge(bounds.left + offset.x, bounds.right, getPaddingLeft(), minWidth);
+                bounds.bottom = placeEndEdge(bounds.bottom + offset.y, bounds.top, getHeight() - getPaddingBottom(), minHeight);
                 break;
             }
             case RIGHT_TOP: {
-                bounds.right = Math.min(getWidth() - getPaddingRight(), bounds.right + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.right = bounds.left + minWidth;
-                }
-                bounds.top = Math.max(getPaddingTop(), bounds.top + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.top = bounds.bottom - minHeight;
-                }
+                bounds.right = placeEndEdge(bounds.right + offset.x, bounds.left, getWidth() - getPaddingRight(), minWidth);
+                bounds.top = placeStartEdge(bounds.top + offset.y, bounds.bottom, getPaddingTop(), minHeight);
                 break;
             }
             case RIGHT_CENTER: {
-                bounds.right = Math.min(getWidth() - getPaddingRight(), bounds.right + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.right = bounds.left + minWidth;
-                }
+                bounds.right = placeEndEdge(bounds.right + offset.x, bounds.left, getWidth() - getPaddingRight(), minWidth);
                 break;
             }
             case RIGHT_BOTTOM: {
-                bounds.right = Math.min(getWidth() - getPaddingRight(), bounds.right + offset.x);
-                if (bounds.width() < minWidth) {
-                    bounds.right = bounds.left + minWidth;
-                }
-                bounds.bottom = Math.min(getHeight() - getPaddingBottom(), bounds.bottom + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.bottom = bounds.top + minHeight;
-                }
+                bounds.right = placeEndEdge(bounds.right + offset.x, bounds.left, getWidth() - getPaddingRight(), minWidth);
+                bounds.bottom = placeEndEdge(bounds.bottom + offset.y, bounds.top, getHeight() - getPaddingBottom(), minHeight);
                 break;
             }
             case CENTER_TOP: {
-                bounds.top = Math.max(getPaddingTop(), bounds.top + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.top = bounds.bottom - minHeight;
-                }
+                bounds.top = placeStartEdge(bounds.top + offset.y, bounds.bottom, getPaddingTop(), minHeight);
                 break;
             }
             case CENTER_BOTTOM: {
-                bounds.bottom = Math.min(getHeight() - getPaddingBottom(), bounds.bottom + offset.y);
-                if (bounds.height() < minHeight) {
-                    bounds.bottom = bounds.top + minHeight;
-                }
+                bounds.bottom = placeEndEdge(bounds.bottom + offset.y, bounds.top, getHeight() - getPaddingBottom(), minHeight);
                 break;
             }
             case CENTER_CENTER: {
@@ -248,6 +215,25 @@
         insets.set(bounds.left - getPaddingLeft(), bounds.top - getPaddingTop(),
                 getWidth() - getPaddingRight() - bounds.right, getHeight() - getPaddingBottom() - bounds.bottom);
         invalidate();
+    }
+
+    /**
+     * Places a moved left or top edge between the padded edge, limit, and the furthest point that
+     * still leaves minSize to the opposite edge. When that point lies outside the area, the edge
+     * stops at limit. Example: moved 430, opposite 580, limit 420 and minSize 180 give 420.
+     */
+    private static float placeStartEdge(float moved, float opposite, float limit, int minSize) {
+        float furthest = Math.max(limit, opposite - minSize);
+        return Math.min(furthest, Math.max(limit, moved));
+    }
+
+    /**
+     * The mirror of placeStartEdge for a moved right or bottom edge. Example: moved 370, opposite
+     * 300, limit 420 and minSize 150 give 420.
+     */
+    private static float placeEndEdge(float moved, float opposite, float limit, int minSize) {
+        float nearest = Math.min(limit, opposite + minSize);
+        return Math.max(nearest, Math.min(limit, moved));
     }
 
     @Override
